Make the month calendar usable with a screen reader. Today a day cell conveys whether it is today, selected, or holding tasks or habits only through colours and small marks, so someone using TalkBack cannot tell these days apart. A padding day from a neighbouring month also sounds like a day of the month on screen. Each cell should be read out in Korean with its month, day and weekday, followed by whichever of today, selected, has tasks and has habits the calendar marks for it. What sighted users see must not change.

The binder carries everything a day cell means in its looks. A card behind the number marks today or the selected date, with the primary colour for the selected one and textDefault for today alone, and a row of indicators appears when the date has tasks or habits. None of this is put into words. The last thing bind does is set the visibility of that indicator row, and the cell's view gets no content description at any point.

With TalkBack on, a clickable cell without a description is normally read from the text of its children. Here that is most likely just the day number, unless the layout gives the cards descriptions of their own, which I still have to check. Even if it does, a static layout text could not tell a today card from a selected card, because it is the same isTodayCardview in two colours. The words have to come from the binder, which is where these facts are worked out.

So bind sets contentDescription on container.view as its final step, once every flag is known. I choose the cell's root view and not the individual cards because the cell is the thing a user focuses and taps. One sentence for the cell is easier to follow than several small stops inside it, and a description on the parent takes the place of the children's text, so the number is not read twice.

The flags need a small move first. At present isSelectedDate and isToday are declared inside the branch for days of the current month, so nothing after that branch can use them. I lift them above it and fold isCurrentMonth into both. Inside the branch isCurrentMonth is true, so each flag has exactly the value it has now and the choice of card is the same. Outside the branch both are false, which agrees with the rule that only MonthDate days get a card.

I could let a padding day say that it is today or selected, since that would be true of the date. I decide against it, because the same date would then be announced as selected in one month page and also in its neighbour, while the screen marks it only once. The description should say what the calendar marks. What does help on a padding day is the name of the month, so the spoken date always includes it.

Take 31 March 2024, a Sunday, with March on screen, where the day is both today and selected and has tasks but no habits. Under the present lines the card turns the primary colour, the indicator row shows, and the description stays unset. Under the new lines the drawing is identical and the description is "3월 31일 일요일, 오늘, 선택됨, 할 일 있음". This says slightly more than the picture, since the card can only take one of the two colours while the words can give both states.

Now take the same date as a padding cell while April is on screen, with no tasks or habits. It gets no card today and gets none afterwards. Its description becomes "3월 31일 일요일", which makes plain that it is not a day of April. If it had a habit, "습관 있음" would follow, because the indicator row depends only on the task and habit flags and not on the month.

For the wording I use a fixed Korean pattern with Locale.KOREAN and not a formatter that follows the device locale. The state words are Korean constants, and a date in another language followed by Korean words would read badly. String resources would be the better home if the app is ever translated, but keeping the words beside the one function that joins them is enough for now. I leave the year out, since it lengthens every cell and adds little within a single month page.

Cells are reused while scrolling, so a leftover description would be worse than none. The text is built whole and assigned every time bind reaches that point, so nothing from an earlier date survives in it. As with the card, a new selection is heard only once the cell is bound again. The redraw after a tap probably takes care of that, since the highlight relies on the same thing.

A test should bind a cell and read container.view.contentDescription. It should pin a plain day giving only the date, a day that is today and selected giving both words in that order, a day with only tasks not mentioning habits, and a padding day that equals the selected date not saying "선택됨". Binding one container to a marked day and then to a plain one should leave only the plain date. The card's visibility and colour deserve a check in the same cases, because the flags behind them move.

@@ -1,8 +1,9 @@
 /*
  * Lays out each cell of the month calendar. create attaches a click handler that runs the
  * container's listener and then asks the view model for the new state. bind draws the cell from
- * fragment.dreams and todaySelectedDate. The click handler reads container.day, which only bind
- * assigns, so it relies on bind having run for that cell.
+ * fragment.dreams and todaySelectedDate, and gives it a description for screen readers that says
+ * in words what the marks show. The click handler reads container.day, which only bind assigns,
+ * so it relies on bind having run for that cell.
  */
 package com.calsazo.calsazo.feature.today_dream.view
 
@@ -19,13 +20,15 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * `TodayDreamFragment.setCalendar()` 의 월 캘린더 DayBinder
  * (MonthDayBinder<TodayDreamDayViewContainer>) 구현. create(view) 에서
  * 날짜 클릭 처리와 OnDayClickListener 를 가진 container 를 생성하고,
  * bind(container, data) 에서 월 캘린더 셀(날짜/할일/습관 표시,
- * 선택/오늘 카드 색)을 채운다.
+ * 선택/오늘 카드 색)과 화면 낭독기용 설명을 채운다.
  */
 class TodayDreamCalendarDayBinder(
     private val binding: FragmentTodayDreamBinding,
@@ -118,13 +121,14 @@
                 dayOfMonthTextview.alpha = 0.2f
             }
 
+            // The selected date is read at bind time, so a cell shows a new selection only when it
+            // is bound again. Padding days are never marked as today or selected, so both flags
+            // are false for them, in the card and in the spoken description alike.
+            val isSelectedDate = isCurrentMonth && date == todaySelectedDate
+            val isToday = isCurrentMonth && date == LocalDate.now()
+
             // MonthDate 일 때만 표시한다.
             if (isCurrentMonth) {
-                // The selected date is read at bind time, so a cell shows a new selection only
-                // when it is bound again.
-                val isSelectedDate = date == todaySelectedDate
-                val isToday = date == LocalDate.now()
-
                 when {
                     // A date that is both today and selected falls to the else branch and gets the
                     // primary colour. Today alone gets the textDefault card. Either way the white
@@ -176,6 +180,40 @@
                 todayIsExistLinearlayout,
                 monthDate.isExistTask || monthDate.isExistHabit
             )
-        }
+
+            // 화면 낭독기용 설명. Cells are reused, so it is set again on every bind.
+            container.view.contentDescription = describeDay(
+                date, isToday, isSelectedDate, monthDate.isExistTask, monthDate.isExistHabit
+            )
+        }
+    }
+
+    /**
+     * 화면 낭독기가 읽을 셀 설명을 만든다. 날짜 뒤에 해당하는 상태만 붙인다.
+     * 예) "3월 31일 일요일, 오늘, 선택됨, 할 일 있음"
+     */
+    private fun describeDay(
+        date: LocalDate,
+        isToday: Boolean,
+        isSelectedDate: Boolean,
+        isExistTask: Boolean,
+        isExistHabit: Boolean
+    ): String = listOfNotNull(
+        date.format(SPOKEN_DATE_FORMATTER),
+        SPOKEN_TODAY.takeIf { isToday },
+        SPOKEN_SELECTED.takeIf { isSelectedDate },
+        SPOKEN_HAS_TASK.takeIf { isExistTask },
+        SPOKEN_HAS_HABIT.takeIf { isExistHabit }
+    ).joinToString(", ")
+
+    private companion object {
+        // The month is part of the text so that padding days can be told from the shown month.
+        val SPOKEN_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M월 d일 EEEE", Locale.KOREAN)
+
+        const val SPOKEN_TODAY = "오늘"
+        const val SPOKEN_SELECTED = "선택됨"
+        const val SPOKEN_HAS_TASK = "할 일 있음"
+        const val SPOKEN_HAS_HABIT = "습관 있음"
     }
 }
